After asking the server to turn emote animations on or off, a caller gets back only a nullable payload holding a nullable flag. Nothing here helps it distinguish three different answers: the server reports the requested value, reports the opposite one, or reports nothing. A missing value is easily mistaken for "off", so a failed request to disable animations can pass for a success. Give callers one supported way to learn which of the three happened for the value they asked for, including when there is no response data at all. Existing callers and the request itself must stay unchanged.

The mutation sends an input and reads back `isEmoteAnimationsEnabled`, but the file stops at the raw shape of the response. `Data` holds a nullable `SetEmoteAnimationsEnabled`, and that payload holds a nullable `Boolean`. The comment above `Data` warns that a null at either level means no value came back and that it should not be read as false. The warning is correct, but it is only prose, so every caller has to unwrap both levels and get the comparison right alone.

The trap is the usual way of collapsing a nullable flag. Suppose a caller asks for false and the payload arrives with a null flag. Reading `setEmoteAnimationsEnabled?.isEmoteAnimationsEnabled == true` gives false, which equals the requested value, so the caller concludes that animations are now off although the server said nothing. If the caller asks for true and gets the same null flag, the same expression gives false again, and this time it looks like a refusal. One missing answer therefore reads as success or as failure depending only on what was asked.

I want the result to be a three-way answer, so I add an `Outcome` enum with `CONFIRMED`, `NOT_APPLIED` and `UNKNOWN`. A plain Boolean such as "was it applied" would have to put the missing value on one side or the other, which is the mistake I am trying to prevent. A nullable Boolean would bring back the very type that causes the confusion. With an enum, a caller can use an exhaustive `when` and has to decide what to do when the state is unknown.

The comparison goes into `outcomeOf` in the companion object, and it takes a nullable `Data` together with the requested value. A member of `Data` would read slightly more naturally, but Apollo's response data is itself nullable, and a caller without data would then need its own fallback for that third level of null. I also pass `requested` as a parameter instead of deriving it from `input`. The caller already has that Boolean, since the API implementation builds the input from `enabled`, and the comparison then does not depend on how the input type exposes its field.

Under `Data` I add `reportedValue`, which folds the payload and the flag into one `Boolean?`. It is a getter in the class body and not a constructor parameter, so the constructor, equality and `copy` of `Data` keep working on the single existing property. The response adapter keeps constructing `Data` with one argument. The getter also serves a caller that only wants the value the server reported and has no request to compare it with.

With the new code, a requested false and a null flag give `UNKNOWN`, and so do a requested true and a null flag. A null payload and null data reach the same result, because the safe calls yield null and the `null` branch comes first in the `when`. A requested true with a reported false gives `NOT_APPLIED`, while a requested false with a reported false gives `CONFIRMED`. I describe `UNKNOWN` as leaving the stored setting open, because a missing answer does not prove that the server changed nothing.

The operation text has to stay exactly as it is, because the server probably matches it against a persisted identifier. The feature needs no extra field in the selection, so there is no reason to touch the document. Existing code that reads the nullable flag directly still compiles and sees the same values; moving such code over to `outcomeOf` is a separate step. The comments should point to the new function, so that the warning about nulls comes with something to use.

A test should cover both requested values against a reported true, a reported false, a null flag, a null payload and null data. The cases that matter most are those with a requested false and a missing value, because only `UNKNOWN` is acceptable there. It is also worth asserting that `reportedValue` stays null, and does not become false, when either level is missing.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that turns emote animations on or off through a required
  * SetEmoteAnimationsEnabledInput and reads back the resulting isEmoteAnimationsEnabled flag.
  * serializeVariables hands the input to the variables adapter, and adapter() parses the response
- * into Data. rootField anchors the selection set on the Mutation root type.
+ * into Data. rootField anchors the selection set on the Mutation root type. outcomeOf compares the
+ * value in Data with the requested one and keeps a missing value apart from a refused change.
  */
 package tv.twitch.gql
 
@@ -26,6 +27,9 @@
  *     }
  * }
  * </code>
+ *
+ * The response carries its own value, which may be missing or differ from the one that was sent.
+ * Use [outcomeOf] to tell these cases apart instead of comparing the nullable flag by hand.
  */
 data class SyncedSettingsSetEmoteAnimationsMutation(val input: SetEmoteAnimationsEnabledInput) :
     Mutation<SyncedSettingsSetEmoteAnimationsMutation.Data> {
@@ -49,9 +53,27 @@
      * Both the payload and its flag are nullable, so a null at either level means no value came
      * back, and callers should not read it as false.
      */
-    data class Data(val setEmoteAnimationsEnabled: SetEmoteAnimationsEnabled?) : Mutation.Data
+    data class Data(val setEmoteAnimationsEnabled: SetEmoteAnimationsEnabled?) : Mutation.Data {
+        /** The flag the server reported, or null if the payload or the flag is missing. */
+        val reportedValue: Boolean?
+            get() = setEmoteAnimationsEnabled?.isEmoteAnimationsEnabled
+    }
 
     data class SetEmoteAnimationsEnabled(val isEmoteAnimationsEnabled: Boolean?)
+
+    /**
+     * How the value reported by the server relates to the requested one. See [outcomeOf].
+     */
+    enum class Outcome {
+        /** The server reported the requested value. */
+        CONFIRMED,
+
+        /** The server reported a value, and it is the opposite of the requested one. */
+        NOT_APPLIED,
+
+        /** No value came back, so the stored setting may or may not have changed. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -63,5 +85,16 @@
                 append("mutation SyncedSettingsSetEmoteAnimations(${'$'}input: SetEmoteAnimationsEnabledInput!) { ")
                 append("setEmoteAnimationsEnabled(input: ${'$'}input) { isEmoteAnimationsEnabled } }")
             }
+
+        /**
+         * Compares the value reported in [data] with the [requested] one. Null data, a null payload
+         * and a null flag all give [Outcome.UNKNOWN], because none of them says what is stored.
+         */
+        fun outcomeOf(data: Data?, requested: Boolean): Outcome =
+            when (data?.reportedValue) {
+                null -> Outcome.UNKNOWN
+                requested -> Outcome.CONFIRMED
+                else -> Outcome.NOT_APPLIED
+            }
     }
 }
